When a second-level category is expanded, the open third-level list belongs to the row view rather than to the category. When rows are rebound, the open list and the down arrow can stay on a view that now shows a different category. This happens when the ListView recycles views or when new rows replace the data. A later click then collapses by the wrong child count and leaves the enclosing layout the wrong height. A category with no children can keep someone else's list for good. The expanded state should follow the category through every rebind. Replacing the data should close categories that are gone and give back exactly the height they took.

Today the only record of whether a row is open is the presence of a child with id 1000 inside the row layout. The click listener finds that layout with `v.getParent()`. It expands when `ll.findViewById(1000) == null && child_count > 0` and collapses when the container exists and `child_count > 0`. The amount added or removed is always recomputed from the `child_count` captured at the latest bind. So the decision and the arithmetic both depend on whatever category the view happens to hold when it is clicked.

That breaks as soon as a view is rebound. `getView` only resets the title and installs a fresh listener. It never looks for an existing container and never touches the arrow. `addData` swaps `data` and calls `notifyDataSetChanged()`, and the first-level adapter calls `addData` with freshly loaded rows, so rebinding happens in normal use, not only through scrolling. Suppose a view showed category A with child_count 3 and was expanded. The enclosing layout grew by `Utils.dip2px(context, 3 * 48)`. After a rebind the same view shows category B with child_count 2. The container still lists A's children, the arrow is still `jt_xia`, and clicking B takes the collapse branch. That branch subtracts `Utils.dip2px(context, 2 * 48)`, so the layout keeps 48dp of height nobody accounts for. If B had child_count 0, neither branch runs and A's list stays on that row permanently.

The fix is to keep the expanded state per category id in the adapter instead of in the view. I hold a map from category id to the third-level rows shown for it. A category counts as expanded exactly when it has an entry. A second map holds the pixel height each expansion added, and a third holds the ListView currently showing each expanded category. Collapsing subtracts the stored height rather than a recomputed one. The enclosing layout cannot drift even if the category's `child_count` changes between expanding and collapsing.

With the state outside the view, `getView` can make the row match its category on every bind. The container now carries the category id as its tag. If a bound view has a container whose tag is a different id, or the category is not expanded, the container is removed. If the category is expanded and has no container, one is rebuilt from the stored rows with the stored height. The arrow is set to `jt_xia` or `jt_shang` every time, so it no longer leaks between categories.

Building the container and its ListView is now needed from two places, the click and the rebind. So I move that code into one private helper that takes the row layout, the category id and the height. It keeps the same layout parameters, the `_ffffff` selector and the item click that returns `type_id` and `type_name` through `setResult(1, it)` and `finish()`. It registers the new ListView as the current one for that category. The adapter it installs gets a copy of the stored rows, not the stored list itself.

Finding the arrow and the row layout on each click is also repetitive. The holder now keeps `row_ll` and `arrow_iv`, resolved once when the view is inflated. The structure is the same one the click listener navigated: the row is the parent of `get_thrid_level_type_ll`, and the arrow is the first child of its second child. The click listener now captures a final local copy of the holder. The `childviews` field only ever points at the last bound row, and its comment already warned against relying on it.

The loading path needs care because the worker thread fills `child_data` while the user may collapse the category, or a rebind may replace its ListView. So I never share the worker's list with the UI before the message arrives. An expansion stores an empty list of its own. The level-3 branch of the handler then checks that the category is still expanded, stores the loaded rows as its rows, and passes them to the ListView registered for that category at that moment. That may not be the `list_v` the load started with. If the category was collapsed in between, the result is dropped. A later expansion starts its own load anyway. `sendMessage` orders the worker's writes before the handler's reads, so no other locking is needed. The level-2 branch is unchanged.

`addData` also has to handle data replacement. A category that is no longer listed can never be clicked closed, and its height would stay in the enclosing layout for good. Before swapping the rows, I collect the new ids and close every expanded category whose id is missing, subtracting its stored height. Categories that remain listed stay open, and the following `notifyDataSetChanged()` rebuilds their containers wherever they now sit. A null or empty list is still ignored as before, so callers get the same behaviour they rely on.

For the height changes I keep a reference to the enclosing layout, found two levels above the row as before, and update it on every expansion. One small helper applies a signed delta to its `LayoutParams.height`. It does nothing if no expansion has happened yet, which covers `addData` running before any click.

Worked through with values: expand A with child_count 3. The layout gains `dip2px(144)`, and A's entry stores that pixel count. Then the first-level adapter calls `addData` with rows B and C. A is closed, `dip2px(144)` is subtracted, and the rebind finds a container tagged A on the view now showing B, so it removes it and sets `jt_shang`. A click on B then expands by `dip2px(96)` as expected. In a second case, A with child_count 3 stays in the new rows but moves from position 0 to position 1. Its container is dropped from the view at position 0 and rebuilt on the view at position 1 with its loaded rows, with no new request and no height change.

Edge cases: a category id listed twice would share one expansion state and one registered ListView. The earlier code had no meaningful behaviour there either. Rows without an `"id"` already fail in `getView`, so reading ids in `addData` adds no new failure for valid data. The first-level adapter probably creates a fresh instance of this adapter when its own rows rebind, and that would reset all state. That is outside this class and still has to be checked there.

A test should pin down several things. Expanding then collapsing returns the enclosing height exactly. Rebinding a view to another category removes the foreign container and sets the arrow up. An expanded category survives `notifyDataSetChanged()` at a new position. `addData` with a list lacking an expanded id subtracts that category's stored height. A load that finishes after a collapse leaves no container behind.

The file header describes the old id-1000-only mechanism, so I rewrite it to describe state kept per category. I also update the comments on `childviews`, on the level-3 handler branch and on the collapse arithmetic, which would otherwise be false. The new imports are `HashSet` and `Iterator`, both from `java.util`.

@@ -1,10 +1,14 @@
 /*
  * Binds the second-level service categories for publishing a need and expands each row in place
- * into a third-level list. The first click on a row's arrow area adds a container with id 1000.
- * That container holds a ListView on IssueNeedServiceType3Adapter, and the LinearLayout two levels
- * above the row grows by 48dp per child. The click also calls loadChildListData, whose worker
- * thread posts parsed rows to a main-thread Handler. A second click removes the container and
- * shrinks the layout again. Tapping a third-level item returns its id and title to
+ * into a third-level list. Which categories are expanded is remembered by category id, not by row
+ * view: the first click on a row's arrow area marks its category expanded and adds a container
+ * with id 1000, tagged with the category id. That container holds a ListView on
+ * IssueNeedServiceType3Adapter, and the LinearLayout two levels above the row grows by 48dp per
+ * child. The click also calls loadChildListData, whose worker thread posts parsed rows to a
+ * main-thread Handler that hands them to whichever list shows that category now. Rebinding a row
+ * rebuilds or drops its container to match its category. A second click removes the container
+ * and shrinks the layout by exactly what expansion added; replacing the rows closes categories
+ * no longer listed. Tapping a third-level item returns its id and title to
  * IssueNeedServiceTypeActivity and finishes it.
  */
 package com.mg.utils;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +56,22 @@
 	List<HashMap<String,Object>> data; 
 	private LayoutInflater mInflater= null;  
 	/**
-	 * Holds the views of the last bound row; the click listener navigates from the clicked view
+	 * Holds the views of the last bound row; each row's click listener keeps its own holder
 	 * instead of using this.
 	 */
 	private Childviews childviews;
 	private Context context;
+	/**
+	 * Third-level rows of every expanded category, keyed by category id. A category is expanded
+	 * exactly when it has an entry here; the list stays empty until its rows arrive.
+	 */
+	private HashMap<String, List<HashMap<String,Object>>> expandedRows = new HashMap<String, List<HashMap<String,Object>>>();
+	/** Pixels each expanded category added to the enclosing layout, so collapsing returns them. */
+	private HashMap<String, Integer> expandedHeights = new HashMap<String, Integer>();
+	/** The ListView currently showing each expanded category's rows. */
+	private HashMap<String, ListView> expandedLists = new HashMap<String, ListView>();
+	/** The LinearLayout two levels above the rows, whose height grows with each expansion. */
+	private LinearLayout heightLayout;
 
 
 	public IssueNeedServiceType2Adapter(Context context,List<HashMap<String,Object>> data) {
@@ -71,6 +88,21 @@
 		// A null or empty list is ignored and the current rows stay; a non-empty one replaces
 		// them.
 		if(addList != null && addList.size() > 0){
+			// An expanded category that is no longer listed can never be clicked closed, so it
+			// is closed here and its height is given back; listed ones stay open.
+			HashSet<String> ids = new HashSet<String>();
+			for (HashMap<String,Object> row : addList) {
+				ids.add(row.get("id").toString());
+			}
+			Iterator<String> it = expandedRows.keySet().iterator();
+			while (it.hasNext()) {
+				String id = it.next();
+				if (!ids.contains(id)) {
+					changeHeight(-expandedHeights.remove(id));
+					expandedLists.remove(id);
+					it.remove();
+				}
+			}
 			data = addList;
 			this.notifyDataSetChanged();
 		}
@@ -100,94 +132,70 @@
 			childviews = new Childviews();
 			childviews.second_level_type_name_tv = (TextView) convertView.findViewById(R.id.second_level_type_name_tv);
 			childviews.get_thrid_level_type_ll = (LinearLayout) convertView.findViewById(R.id.get_thrid_level_type_ll);
+			// row_ll is the row containing the arrow area, whose second child wraps the arrow
+			// image.
+			childviews.row_ll = (LinearLayout) childviews.get_thrid_level_type_ll.getParent();
+			LinearLayout arr_ll = (LinearLayout) childviews.get_thrid_level_type_ll.getChildAt(1);
+			childviews.arrow_iv = (ImageView) arr_ll.getChildAt(0);
 			convertView.setTag(childviews);
 		} else {
 			childviews = (Childviews) convertView.getTag();
 		}
-		childviews.second_level_type_name_tv.setText( (String) data.get(position) .get("title"));  
+		// The listener keeps this row's own holder rather than the shared field.
+		final Childviews holder = childviews;
+		holder.second_level_type_name_tv.setText( (String) data.get(position) .get("title"));  
 		// Captured per bind so a recycled row's new listener uses its current category;
 		// child_count must parse as an integer or getView throws.
 		final String parent_id = data.get(position).get("id").toString();
 		final Integer child_count = Integer.parseInt(data.get(position).get("child_count").toString());
+		// The view may last have shown another category: a container tagged with another id, or
+		// one left on a category that is not expanded, is dropped, and an expanded category gets
+		// its list back from the rows kept for it.
+		View old_child_ll = holder.row_ll.findViewById(1000);
+		if (old_child_ll != null
+				&& !(expandedRows.containsKey(parent_id) && parent_id.equals(old_child_ll.getTag()))) {
+			holder.row_ll.removeView(old_child_ll);
+			old_child_ll = null;
+		}
+		if (expandedRows.containsKey(parent_id)) {
+			if (old_child_ll == null) {
+				attachChildList(holder.row_ll, parent_id, expandedHeights.get(parent_id));
+			}
+			holder.arrow_iv.setImageResource(R.drawable.jt_xia);
+		} else {
+			holder.arrow_iv.setImageResource(R.drawable.jt_shang);
+		}
 		// 获取分类
-		childviews.get_thrid_level_type_ll.setOnClickListener(new View.OnClickListener() {
+		holder.get_thrid_level_type_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ll is the row containing the arrow area, whose second child wraps the arrow
-				// image; the LinearLayout two levels above ll gets the height change.
-				LinearLayout ll = (LinearLayout) v.getParent();
-				LinearLayout arrow_ll = (LinearLayout)v;
-				LinearLayout arr_ll = (LinearLayout) arrow_ll.getChildAt(1);
-				ImageView iv = (ImageView)arr_ll.getChildAt(0);
-				LinearLayout parent_ll = (LinearLayout) ll.getParent().getParent();
-				LinearLayout.LayoutParams p_params = (LinearLayout.LayoutParams) parent_ll.getLayoutParams();
-				// The id 1000 container marks an expanded row, so its presence picks expand or
-				// collapse; child_count 0 does neither. Example: child_count 3 adds
+				// The LinearLayout two levels above the row gets the height change.
+				LinearLayout parent_ll = (LinearLayout) holder.row_ll.getParent().getParent();
+				// Whether the category is expanded picks expand or collapse; a collapsed
+				// category with child_count 0 does neither. Example: child_count 3 adds
 				// dip2px(context, 144) to the height.
-				if(ll.findViewById(1000) == null && child_count > 0){
-					p_params.height = p_params.height + Utils.dip2px(context, child_count * 48); 
-					parent_ll.setLayoutParams(p_params);
-					iv.setImageResource(R.drawable.jt_xia);
-					LinearLayout child_ll = new LinearLayout(context);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				                LinearLayout.LayoutParams.FILL_PARENT, Utils.dip2px(context,child_count * 48));
-					child_ll.setLayoutParams(params);
-					child_ll.setOrientation(LinearLayout.VERTICAL);
-					child_ll.setId(1000);
-					ll.addView(child_ll);
-					LinearLayout.LayoutParams lv_params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.FILL_PARENT); 
-					ListView list_view = new ListView(context);
-					list_view.setLayoutParams(lv_params);
-					list_view.setSelector(R.color._ffffff);//点击listview 子项无色
-					// Starts empty; loadChildListData fills it once the server answers.
-					list_view.setAdapter(new IssueNeedServiceType3Adapter(context,new ArrayList<HashMap<String,Object>>()));
-					//item 点击事件
-					list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-  							ListView listView = (ListView) parent;
- 							// Shadows the adapter's data field; this is the tapped third-level
- 							// row.
- 							HashMap<String, Object> data = (HashMap<String, Object>) listView.getItemAtPosition(position);
- 							String type_id = data.get("id").toString();
- 							String type_name = data.get("title").toString();
-							// 修改item颜色状态
-							ImageView choose_status_iv = (ImageView) view.findViewById(R.id.choose_status_iv);
-							// Flips the icon's tag between "0" and "1" with the matching image;
-							// the tag must already be set, since getTag() is dereferenced.
-							if(choose_status_iv.getTag().equals("0")){
-							 	choose_status_iv.setImageResource(R.drawable.xuqiuleixing_g);
-								choose_status_iv.setTag("1");
-								
-							}else if(choose_status_iv.getTag().equals("1")){
-								choose_status_iv.setImageResource(R.drawable.xuqiuleixing_w);
-								choose_status_iv.setTag("0");
-							}
-							// The constructor's context must be an IssueNeedServiceTypeActivity or
-							// this cast throws; result code 1 carries type_id and type_name back
-							// to the caller.
-							IssueNeedServiceTypeActivity ac = (IssueNeedServiceTypeActivity) context;
-							Intent it = new Intent(context,NeedHomeActivity.class);
-							it.putExtra("type_id", type_id);
-							it.putExtra("type_name", type_name);
-							ac.setResult(1, it);
-							ac.finish();
-  						} 
-					});
-					// Level 3 makes the handler feed the fetched rows to this ListView's
-					// IssueNeedServiceType3Adapter.
+				if(!expandedRows.containsKey(parent_id) && child_count > 0){
+					int added = Utils.dip2px(context, child_count * 48);
+					heightLayout = parent_ll;
+					changeHeight(added);
+					expandedRows.put(parent_id, new ArrayList<HashMap<String,Object>>());
+					expandedHeights.put(parent_id, added);
+					holder.arrow_iv.setImageResource(R.drawable.jt_xia);
+					ListView list_view = attachChildList(holder.row_ll, parent_id, added);
+					// Level 3 makes the handler feed the fetched rows to the ListView showing
+					// this category when they arrive.
 					loadChildListData(parent_id, list_view,new ArrayList<HashMap<String,Object>>(),3);
- 					child_ll.addView(list_view);
-				}else if(ll.findViewById(1000) != null && child_count > 0){
+				}else if(expandedRows.containsKey(parent_id)){
 					// Subtracts exactly what expansion added, restoring the height from before the
-					// row was opened.
-					p_params.height = p_params.height - Utils.dip2px(context, child_count * 48); 
-					parent_ll.setLayoutParams(p_params);
-					iv.setImageResource(R.drawable.jt_shang);
- 					LinearLayout child_ll = (LinearLayout) ll.findViewById(1000);
-					ll.removeView(child_ll);
+					// category was opened even if its child_count has changed since.
+					changeHeight(-expandedHeights.remove(parent_id));
+					expandedRows.remove(parent_id);
+					expandedLists.remove(parent_id);
+					holder.arrow_iv.setImageResource(R.drawable.jt_shang);
+					View child_ll = holder.row_ll.findViewById(1000);
+					if (child_ll != null) {
+						holder.row_ll.removeView(child_ll);
+					}
 				}
 			}
 		});
@@ -195,9 +203,79 @@
 	}
 
 	
+	/** Adds delta pixels to the enclosing layout's height; nothing happens before the first expansion. */
+	private void changeHeight(int delta) {
+		if (heightLayout == null) {
+			return;
+		}
+		LinearLayout.LayoutParams p_params = (LinearLayout.LayoutParams) heightLayout.getLayoutParams();
+		p_params.height = p_params.height + delta;
+		heightLayout.setLayoutParams(p_params);
+	}
+
+	/**
+	 * Adds to ll a container with id 1000, tagged with parent_id and height pixels tall, holding
+	 * a ListView on the rows kept for that category, and registers it as the category's list.
+	 */
+	private ListView attachChildList(LinearLayout ll, String parent_id, int height) {
+		LinearLayout child_ll = new LinearLayout(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, height);
+		child_ll.setLayoutParams(params);
+		child_ll.setOrientation(LinearLayout.VERTICAL);
+		child_ll.setId(1000);
+		child_ll.setTag(parent_id);
+		ll.addView(child_ll);
+		LinearLayout.LayoutParams lv_params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		ListView list_view = new ListView(context);
+		list_view.setLayoutParams(lv_params);
+		list_view.setSelector(R.color._ffffff);//点击listview 子项无色
+		// Starts from a copy of the rows kept so far; empty until loadChildListData answers.
+		list_view.setAdapter(new IssueNeedServiceType3Adapter(context,
+				new ArrayList<HashMap<String,Object>>(expandedRows.get(parent_id))));
+		//item 点击事件
+		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ListView listView = (ListView) parent;
+				// Shadows the adapter's data field; this is the tapped third-level row.
+				HashMap<String, Object> data = (HashMap<String, Object>) listView.getItemAtPosition(position);
+				String type_id = data.get("id").toString();
+				String type_name = data.get("title").toString();
+				// 修改item颜色状态
+				ImageView choose_status_iv = (ImageView) view.findViewById(R.id.choose_status_iv);
+				// Flips the icon's tag between "0" and "1" with the matching image;
+				// the tag must already be set, since getTag() is dereferenced.
+				if(choose_status_iv.getTag().equals("0")){
+					choose_status_iv.setImageResource(R.drawable.xuqiuleixing_g);
+					choose_status_iv.setTag("1");
+				}else if(choose_status_iv.getTag().equals("1")){
+					choose_status_iv.setImageResource(R.drawable.xuqiuleixing_w);
+					choose_status_iv.setTag("0");
+				}
+				// The constructor's context must be an IssueNeedServiceTypeActivity or
+				// this cast throws; result code 1 carries type_id and type_name back
+				// to the caller.
+				IssueNeedServiceTypeActivity ac = (IssueNeedServiceTypeActivity) context;
+				Intent it = new Intent(context,NeedHomeActivity.class);
+				it.putExtra("type_id", type_id);
+				it.putExtra("type_name", type_name);
+				ac.setResult(1, it);
+				ac.finish();
+			}
+		});
+		child_ll.addView(list_view);
+		expandedLists.put(parent_id, list_view);
+		return list_view;
+	}
+
 	private class Childviews {
 		TextView second_level_type_name_tv; //服务分类
 		LinearLayout get_thrid_level_type_ll;
+		LinearLayout row_ll; //箭头所在行
+		ImageView arrow_iv;
 	}
 	
 	/** 服务分类 三级 */
@@ -216,8 +294,17 @@
   						adapter.addData(child_data);
   					}
   					if(level == 3){
-						IssueNeedServiceType3Adapter adapter = (IssueNeedServiceType3Adapter) list_v.getAdapter();
-						adapter.addData(child_data);
+						// The category may have been collapsed meanwhile, or its list rebuilt on
+						// a rebound row; the rows are kept for it and go to whichever list shows
+						// it now.
+						if(expandedRows.containsKey(frist_type_id)){
+							expandedRows.put(frist_type_id, child_data);
+							ListView current_lv = expandedLists.get(frist_type_id);
+							if(current_lv != null){
+								IssueNeedServiceType3Adapter adapter = (IssueNeedServiceType3Adapter) current_lv.getAdapter();
+								adapter.addData(child_data);
+							}
+						}
   					}
 					break;
 				case 2:
